Today a report gets exactly one post. If that post gets no response, because the device is offline or the stats server is unreachable, the event is logged and then lost. This is harmless for clicks, but show, close and install events (the ones callers send with priority 1) feed the counts that matter. Those events should be posted again a few more times with growing pauses before they are given up. Clicks keep today's single attempt, and the request body and the address it goes to stay exactly as they are.

Right now `reportEvent` builds the JSON body and hands it to `NetworkThreadHelper.commonPost` once. The listener's `onTaskEnd` only logs `info.status`, so it has no effect on what happens next. The `priority` argument is written into the body for the server, but the client ignores it. A show or install event therefore gets the same single chance as a click. A failed post ends the event's life apart from a debug log line.

The library reports the outcome through `onTaskEnd`, which receives `info` and the response bytes in `data`. I don't know what values `info.status` can take, so I won't base a decision on it. A null `data` is probably how the library signals that no response came back. A successful response with an empty body should arrive as a zero-length array, not null. I will treat null as "not delivered" and keep the existing status log exactly as it is.

To post the same event again, the posting has to be reachable outside `reportEvent`. I'll move the `commonPost` call into a private `send` method that takes the URL, the already-encoded body, the priority and the attempt number. `reportEvent` still does the JSON building and its error handling unchanged. It reads `dl.stats.url` once and calls `send` with attempt 1. Resolving the URL only once means every retry of an event goes to the same address, even if the property changes in between. The body bytes are reused as they are, so the server sees byte-identical requests.

The anonymous listener is the obvious place to react, but retrying straight from `onTaskEnd` would hammer a server that just failed. It would probably also re-enter the network library from its own callback thread. I'd rather schedule the next attempt. `getInstance` creates a fresh instance on every call, so a per-instance timer makes no sense. A static single-thread `ScheduledExecutorService` is shared by all instances and needs nothing beyond the standard library. The delay is `RETRY_DELAY_MS * attempt`, 5000 ms times the attempt number, which gives a modest backoff. Retrying is limited to `priority == 1` and to `attempt < MAX_ATTEMPTS` with `MAX_ATTEMPTS` set to 3, so an event is posted at most three times in all. The code targets the Java 7 style, as the multi-catch and anonymous classes suggest, so the captured parameters must be declared final.

Two examples. Take a "video" event with priority 1 while the network is down. Today it is posted once, the log shows its status, and it is gone. With the change, the first post returns null `data`, a second post is scheduled 5000 ms later, and after that fails a third goes out 10000 ms later. The third failure stops the chain because `attempt` is then 3. A click sent with priority 0 under the same conditions is posted once and dropped, exactly as now. A priority 1 event that gets any response, even an empty one, is never retried.

Callers are unaffected in signature and behaviour. `DLReportHelper`, `StatsReporter` and `AdReportUtils` call `getInstance(context).reportEvent(type, json, priority)` with 1 or 0, and those calls compile and return immediately as before. The class comment and the `@param priority` comment both need to mention the retry so they stay true. One edge case: retries are only held in memory, so events still pending when the process dies are lost. That is no worse than today, and persisting them would be a separate, larger step. The executor thread is non-daemon, which is fine in an Android app process.

A test should use a fake network helper that records posts and lets the test choose the `data` it passes back. The test should pin down that a priority 0 event is posted once even when `data` is null. A priority 1 event with null `data` should be posted exactly three times with identical body bytes to the same URL. A non-null `data`, including an empty array, should stop the retries. Checking the delays needs a controllable scheduler, so the test may only assert the count and the order of posts.

@@ -11,14 +11,21 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends report events to the stats server, each as one post through the network library. The
- * server's address is the system property dl.stats.url.
+ * server's address is the system property dl.stats.url. A priority 1 event whose post gets no
+ * response is posted again after a growing pause, up to three attempts in all.
  */
 public class ToolStatsCore {
     private static final String TAG = "ToolStatsCore";
     private static final String DEFAULT_URL = "https://ads.example/adunion/stats/upload";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     private final Context context;
 
     private ToolStatsCore(Context context) {
@@ -32,7 +39,7 @@
     /**
      * @param type     the stats type the event belongs to
      * @param content  the event's JSON
-     * @param priority 1 for show, close and install events, 0 for clicks
+     * @param priority 1 for show, close and install events, 0 for clicks; only priority 1 events are retried
      */
     public void reportEvent(String type, String content, int priority) {
         byte[] body;
@@ -43,7 +50,11 @@
             LogHelper.e(TAG, "bad report " + content, e);
             return;
         }
-        NetworkThreadHelper.getInstance().commonPost(context, 2, System.getProperty("dl.stats.url", DEFAULT_URL), body,
+        send(System.getProperty("dl.stats.url", DEFAULT_URL), body, priority, 1);
+    }
+
+    private void send(final String url, final byte[] body, final int priority, final int attempt) {
+        NetworkThreadHelper.getInstance().commonPost(context, 2, url, body,
                 null, null, Collections.singletonMap("Content-Type", "application/json"),
                 new INetworkProgressListener() {
                     @Override
@@ -57,6 +68,15 @@
                     @Override
                     public void onTaskEnd(Context context, NetWorkTaskInfo info, byte[] data) {
                         LogHelper.d(TAG, "report sent, status " + info.status);
+                        if (data == null && priority == 1 && attempt < MAX_ATTEMPTS) {
+                            LogHelper.d(TAG, "report retry " + (attempt + 1));
+                            RETRY_SCHEDULER.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(url, body, priority, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        }
                     }
                 });
     }
